Every hidden form control is written with its identifier twice, once as xml:id and once as the older form:id. That holds even when the document was read with only xml:id. ODF 1.2 and later treat xml:id as the control's identifier and form:id as a legacy duplicate. Callers producing documents for current consumers have no way to get clean output with only xml:id.

Callers should be able to switch off the form:id attribute on a hidden control, per control. The option should survive cloning. Default output must stay exactly as it is today, so existing documents and consumers that still rely on form:id are unaffected.

Today the control keeps a single `id` field. During parsing it is filled from form:id, or from xml:id when form:id is missing. When serialising, `toString` first passes it through `SharedObjects.getInstance().reserveControlXmlId(id)` and stores the result back. It then writes `xml:id="…"` unconditionally and `form:id="…"` whenever `id != null`. Since the reserved id is normally non-null, every hidden control leaves with both attributes carrying the same string. The comment above the reservation even says so: the value is written to both xml:id and form:id.

That is a sensible default for compatibility. Older consumers only know form:id, so dropping it silently would be wrong. But it gives callers no choice. Take a document from a producer that already emits only xml:id. After a round trip through this class it gains a redundant form:id on every hidden control. A caller who wants minimal, current-style markup cannot get it without post-processing the string. The gap belongs to the serialiser of this element, so the option should live on the control itself.

I want a per-instance boolean that tells `toString` whether to emit form:id, defaulting to true. The field is initialised at its declaration. That way the no-argument constructor used by `clone`, and the reader-based constructor used when a form is parsed, both start with today's behaviour without touching `parse`. Public accessors follow the same `/// <summary>` convention as the existing getters and setters, so callers can flip it on an individual hidden control.

In `toString` only the form:id condition changes, from `id != null` to also requiring the flag. The reservation stays exactly where it is, and so does the unconditional xml:id. The control still gets a unique reserved id, and references to it through xml:id keep working. Only the duplicate attribute is suppressed. The comment describing the double write becomes false as worded, so I reword it to say form:id is written unless disabled.

I considered deciding this automatically in `parse`. The idea was to remember whether the source carried form:id and to write it back only in that case. That would change output for every existing document that has only xml:id, which the task rules out. It would also tie the behaviour to where the object came from, not to what the caller asked for. An explicit option with an unchanged default is the safer shape. I also considered keeping a separate xml:id value distinct from form:id. That would let the two attributes diverge on output. References from elsewhere in the document probably rely on them matching, so I keep a single id and only control whether the legacy copy appears.

`clone` copies every field except `parent` by hand into a fresh instance. If I left it alone, a clone of a control with form:id switched off would silently switch it back on because of the field initialiser. So `clone` has to copy the flag alongside `id` and `name`. The comment on the no-argument constructor claims it leaves all attributes null. That stays true for the string attributes, but I extend it to mention that form:id output starts enabled, so nobody reading it expects the new boolean to be in some default-off state.

For an example, take a hidden control parsed from `<form:hidden form:name="h" form:id="control1" form:value="x">`. Assume the reservation hands back "control1" unchanged, which is probably what happens when no other control has claimed it. Under the present lines the output begins `<form:hidden xml:id="control1" form:name="h" form:id="control1" form:value="x">`. With the new lines and the default left alone it is identical. After switching the option off, the same control yields `<form:hidden xml:id="control1" form:name="h" form:value="x">`. The properties and event-listener wrappers and the closing tag follow unchanged.

A second case is a control parsed from `<form:hidden xml:id="c2">` with no form:id and no value. Today `parse` takes "c2" from xml:id, and `toString` writes both `xml:id="c2"` and `form:id="c2"`. With the option off, only `xml:id="c2"` is written, so the round trip reproduces the input attributes.

There are a few edge cases. `getID()` is unaffected by the option. It still returns the reserved id after `toString`, since the store-back happens before the new condition is checked. Setting the id to null and turning the option off still writes xml:id with whatever the reservation returns, exactly as now. The option only ever removes form:id; it never adds or changes anything else. The reader still accepts form:id on input regardless of the option, so parsing and writing stay decoupled. `Form` constructs hidden controls through the reader-based constructor and therefore keeps getting today's output unless a caller changes the flag afterwards.

Tests should pin down four things. First, default serialisation of a parsed control still contains both xml:id and form:id with the same value. Second, with the option disabled, form:id is absent while xml:id, form:name and form:value are still present. Third, a clone of a control with the option disabled also omits form:id, and a clone of a default control still writes it. Fourth, the getter reports true on a freshly constructed control, both through the public no-argument constructor and through parsing.

@@ -27,9 +27,16 @@
 	 * Holds form:value; null means the attribute is left out when writing.
 	 */
 	private String val;
-
-	/**
-	 * Leaves all attributes null; clone uses it before copying fields in.
+	/**
+	 * Whether toString writes the legacy form:id attribute next to xml:id. Defaults to true so
+	 * output stays readable by consumers that only understand form:id; set it to false to emit
+	 * only xml:id, which ODF 1.2 and later use as the control's identifier.
+	 */
+	private boolean writeFormId = true;
+
+	/**
+	 * Leaves all attributes null and keeps form:id output enabled; clone uses it before copying
+	 * fields in.
 	 */
 	public Hidden() {
 
@@ -135,6 +142,7 @@
 		}
 
 		clone.id = id;
+		clone.writeFormId = writeFormId;
 		clone.name = name;
 
 		for (FormProperty formProperty : properties) {
@@ -153,7 +161,7 @@
 		String str = "";
 
 		// Stores the reserved id back, so toString may change getID() afterward, and the value is
-		// written to both xml:id and form:id.
+		// written to xml:id and, unless form:id output has been switched off, to form:id as well.
 		id = SharedObjects.getInstance().reserveControlXmlId(id);
 		
 		str += " xml:id=\"" + Util.encodeEscapeCharacters(id) + "\"";
@@ -166,7 +174,7 @@
 			str += " form:control-implementation=\"" + Util.encodeEscapeCharacters(controlImplementation) + "\"";
 		}
 
-		if (id != null) {
+		if (writeFormId && id != null) {
 			str += " form:id=\"" + Util.encodeEscapeCharacters(id) + "\"";
 		}
 
@@ -234,6 +242,18 @@
 	}
 
 	/// <summary>
+	/// Gets or sets whether the legacy form:id attribute is written next to xml:id. When false,
+	/// only xml:id carries the control's id. Defaults to true.
+	/// </summary>
+	public boolean isWriteFormId() {
+		return writeFormId;
+	}
+
+	public void setWriteFormId(boolean value) {
+		writeFormId = value;
+	}
+
+	/// <summary>
 	/// Gets or sets value (form:value) of the hidden control.
 	/// </summary>
 	public String getValue() {
